A screen that submits a vehicle enrollment cannot tell how the run ended. The login case arrives and loading clears in the same way whether verification was skipped, the enrollment was handed to the repository, or it stopped early because the data, the vehicle or the new user's profile was no good.

Let observers learn, once per finished run, which of these happened. For a run that stopped early, also tell them which part stopped it and the underlying error, if any. This must reach them before the login case. The existing events, loading and error reporting stay as they are.

submitEnrollment has two ways through. With verify false it posts the login case, clears loading and returns. With verify true it builds enrollment data, calls the repository's enroll if that worked, and otherwise passes the error to reportError under a condition on its message. After either branch it posts the same ConsumableValue(vlc) and clears loading. The value in that event is simply the case the caller passed in, so it says nothing about the run.

That makes three quite different endings look identical from outside. A screen may want to tell the user that the vehicle could not be loaded, or offer another attempt, but all it observes is loading going false and its own argument coming back. The failure branch does hold the error, yet the only place it goes is reportError, which is no channel a screen could be expected to watch.

What I want is one more event that describes the ending, with three shapes: skipped, submitted, and failed. The failed shape carries the part of the run that was under way and the cause. A sealed class nested in the view model fits, because only one of the three needs data and a when over it can be exhaustive. Nesting it also keeps it beside the events it belongs with, and avoids claiming another top-level name in the package.

I considered putting the result into loginCaseEvent itself. That would change its type, and every observer that unwraps a VerifyLoginCase would have to follow. I also considered a plain boolean, but it cannot separate a skipped run from a submitted one, and it loses the part that stopped. A separate LiveData of ConsumableValue follows the pattern the class already uses for its events and leaves current observers untouched.

To know where a run stopped, I could attach a reason to every early return inside the run block. Those returns yield a Result2, so each one would need a different error type or a wrapper, and the errors handed to reportError might change with them. A local variable that moves forward as the run enters each part is much lighter. It starts at ENROLLMENT_DATA, becomes VEHICLE just before getVehicleDetails, and becomes PROFILE on entering the new-user branch. It is only read in the failure branch, so its value on a successful run does not matter.

The variable has to be local to the coroutine and not a property. Nothing in the function stops a second call from starting while the first is suspended, and a shared property would let one run overwrite the other's position. With a local, each run reports its own. run is an inline function, so assigning the variable from inside its block is ordinary code.

I have to be careful about what submitted promises. The return value of enroll is dropped today, and the comment above the call says its outcome is not inspected before the login case is posted. So the name must not be something like Enrolled. Submitted means that the data was built and the enroll call came back, and the documentation on it says that what the call reported is not included. Inspecting that result would be a separate decision about behaviour, and I would need to check what enroll returns first.

The cause needs the same honesty. The failure branch uses errorOrNull with a safe cast to Throwable, so there can be failures with no usable error. I keep that cast, hold the result in a local, and let the cause be nullable. The message condition and the reportError call stay exactly as they are, acting on the same value. The failed outcome is posted whether or not the error is reported, because the reporting filter is no reason to hide the ending from the screen.

Order matters here. Setting the value of a LiveData on the main thread dispatches to active observers straight away, and a screen probably navigates when the login case arrives. If the outcome came afterwards, its observer might already be gone. So in both paths the outcome goes first, then the login case, then loading turns false. The relative order of the two existing signals does not move, and I want the comment at the login case to state the new ordering so that nobody swaps it casually.

Take a run with verify true where getVehicleDetails does not succeed and its errorOrNull is a Throwable e. At present the block returns a Failure built from that error, e goes through the reporting condition, and the screen gets the login case and loading false. With the new event the screen first receives Failed(VEHICLE, e), and then the same two signals. Take verify false with the same case passed in: today the signals are the login case and loading false, and afterwards Skipped precedes them. A new user with a null regToken ends as a failure at PROFILE, since the variable moves before the token is tested.

There is one limit I accept. If something in the coroutine throws instead of returning a failure, or the scope is cancelled midway, no outcome is posted. The login case is not posted either in that situation, so the two events stay consistent. Catching exceptions here would alter how such errors surface today, which goes beyond what is asked. The documentation therefore speaks of calls that run to their end.

Tests should pin one outcome per finished run: Skipped with no repository calls for verify false, Submitted after enroll has been called, and Failed with each of the three stages, carrying the very error the step produced. One case should use a failure without a Throwable and expect a null cause. Another should record the sequence of emissions and check that the outcome precedes the login case, which in turn precedes loading going false, in both paths. The header comment also needs to mention the new event, as it summarises what each path publishes.

@@ -2,9 +2,9 @@
  * Drives vehicle enrollment for a screen. submitEnrollment reads enrollment data from the intent,
  * fetches and checks vehicle details, and for a new user loads the profile to build registration
  * parameters before passing the result to the repository's enroll call. Both the skip path and the
- * full path end by clearing loading and posting the given VerifyLoginCase as an event. Separately,
- * completionEvent fires once all three application readiness states are true. The credential
- * helpers wrap the injected store.
+ * full path end by posting how the run ended, then posting the given VerifyLoginCase as an event
+ * and clearing loading. Separately, completionEvent fires once all three application readiness
+ * states are true. The credential helpers wrap the injected store.
  */
 package app.vehicle.viewmodel
 
@@ -62,6 +62,45 @@
     private val loginCaseEvents = MutableLiveData<ConsumableValue<VerifyLoginCase>>()
     val loginCaseEvent: LiveData<ConsumableValue<VerifyLoginCase>> = loginCaseEvents
 
+    /**
+     * Tells how a submitEnrollment call ended. It is posted before the login case of the same call,
+     * so a screen that leaves on the login case has already been given the outcome.
+     */
+    private val outcomeEvents = MutableLiveData<ConsumableValue<EnrollmentOutcome>>()
+    val outcomeEvent: LiveData<ConsumableValue<EnrollmentOutcome>> = outcomeEvents
+
+    /**
+     * The ways a submitEnrollment call can end. Each call that runs to its end posts exactly one.
+     */
+    sealed class EnrollmentOutcome {
+        /** verify was false, so nothing was read, loaded or enrolled. */
+        object Skipped : EnrollmentOutcome()
+
+        /**
+         * The enrollment data was built and the repository's enroll call came back. What that call
+         * reported is not part of this outcome.
+         */
+        object Submitted : EnrollmentOutcome()
+
+        /**
+         * The enrollment data could not be built, so enroll was not called. cause is the error of
+         * the step that failed, or null if that step gave no Throwable.
+         */
+        data class Failed(val stage: EnrollmentStage, val cause: Throwable?) : EnrollmentOutcome()
+    }
+
+    /** The part of a run that was under way when it failed. */
+    enum class EnrollmentStage {
+        /** Reading the enrollment data from the intent. */
+        ENROLLMENT_DATA,
+
+        /** Loading the vehicle details and checking them. */
+        VEHICLE,
+
+        /** Loading a new user's profile and checking it, including the token needed for that. */
+        PROFILE
+    }
+
     private val completionEvents = MutableLiveData<ConsumableValue<Unit>>()
     val completionEvent: LiveData<ConsumableValue<Unit>> = completionEvents
 
@@ -101,13 +140,18 @@
     ) {
         loadingMediator.value = true
         viewModelScope.launch {
-            // Without verification no repository calls run: the case is posted and loading is
-            // cleared at once.
+            // Without verification no repository calls run: the skipped outcome and the case are
+            // posted and loading is cleared at once.
             if (!verify) {
+                outcomeEvents.value = ConsumableValue(EnrollmentOutcome.Skipped)
                 loginCaseEvents.value = ConsumableValue(vlc)
                 loadingMediator.value = false
                 return@launch
             }
+
+            // Moves forward as the run enters each part and is read only if the run fails. It is
+            // local so that overlapping calls cannot disturb each other's stage.
+            var stage = EnrollmentStage.ENROLLMENT_DATA
 
             // run yields a Result2 from whichever return@run is hit. Each failed step therefore
             // skips straight to the enroll-or-report decision below.
@@ -124,6 +168,7 @@
                 }
 
                 // get vehicle information
+                stage = EnrollmentStage.VEHICLE
                 val connectedResult = repository.getVehicleDetails(enrollmentData.encryptedVinInfo)
                 if (connectedResult !is Result2.Success) {
                     return@run Result2.Failure(connectedResult.errorOrNull)
@@ -168,6 +213,7 @@
                     )
                 }
                 if (enrollmentData.newUser) { // new user
+                    stage = EnrollmentStage.PROFILE
                     val regToken = enrollmentData.regToken
                     // Without a registration token no profile can be fetched, so the run fails.
                     if (regToken == null) {
@@ -217,16 +263,21 @@
                 // Only a successful run reaches enroll, and its outcome is not inspected before
                 // the login case is posted.
                 repository.enroll(enrollmentData.data)
+                outcomeEvents.value = ConsumableValue(EnrollmentOutcome.Submitted)
             } else {
-                (enrollmentData.errorOrNull as? Throwable)?.let {
+                val cause = enrollmentData.errorOrNull as? Throwable
+                cause?.let {
                     if (it.message != StringDecryptor.decrypt("", "")) {
                         reportError(it, false, FcaApplication.getDefaultBrand(), methodName = this.javaClass.name)
                     }
                 }
+                // Posted even when the error is not reported above or there is no Throwable.
+                outcomeEvents.value = ConsumableValue(EnrollmentOutcome.Failed(stage, cause))
             }
 
             // This is posted after both outcomes, so the screen receives the login case whether or
-            // not enrollment data was built.
+            // not enrollment data was built. It must stay behind the outcome event, because a
+            // screen may leave as soon as the login case arrives.
             loginCaseEvents.value = ConsumableValue(vlc)
             loadingMediator.value = false
         }
